When a chart drawing connector is read, the extension lists inside its cNvCxnSpPr element are thrown away and nothing records that this happened. Code that loads a chart and saves it again cannot tell that content was lost. A connector's non-visual properties should be able to report how many extensions were dropped on reading, zero when there were none, and copies should report the same number. An extension that holds an extension list of its own must be skipped whole and counted once; today skipping stops at the inner list's end. Written output keeps leaving extensions out.

The extLst branch in read exists only to get past content this class does not model. It advances the reader until it meets an end element called extLst in the main DrawingML namespace, and the comment there says outright that the content is not kept and that toString never writes it back. That is a reasonable limit for this class, but it is a silent one: after reading, an object that came from a file with extensions looks the same as one that came from a file without any.

What I want is for the loss to be observable. Keeping the extensions themselves would be the fuller answer, but it means reproducing arbitrary markup, with its attributes, text and namespace declarations, and it would change what gets written. NonVisualConnectorShapeProperties takes the toString result of this class for its own output, so I leave the text alone and record only a number. A number costs one field and tells a caller more than a yes or no would.

The question is what to count. Matching start elements named ext looks obvious, but that local name is not reserved for extensions in the main namespace: the size element inside a transform is called ext as well, and an extension may carry a transform. Counting by name at any level could therefore overstate the loss. Counting the elements that sit directly under the extension list avoids this, because those are the extension entries whatever they contain. That needs a depth, raised on every start element and lowered on every end element.

Once a depth is there, it also settles where skipping should stop. The present condition accepts the first extLst end tag it meets, including one that belongs to a list nested inside an extension. The reader is then still in the middle of the outer list, the scan carries on from that point, and whatever follows is offered to the matches above as if it were a direct child of the connector. It would also make any count come out short. Ending the loop when the depth returns to zero puts the reader on the end tag that belongs to the list it started on.

Take a list with two plain extensions and nothing nested. The present loop stops on the list's end tag and leaves no trace of the two entries. The new loop starts with a depth of one, sees each entry start at depth one, adds one each time, and stops on the same end tag with a count of two. An empty list makes the first end element bring the depth to zero, so the count stays at zero and the reader again rests where it does today.

Now take a list whose first extension wraps an element with its own extLst holding one entry, followed by a second extension. Today the loop ends at the inner end tag, with the second extension still ahead. With the depth, the inner list opens at depth three and its entry at depth four, so neither is counted; the depth falls back to one before the second extension starts, and the result is two, with the reader on the outer end tag.

The number has to travel with copy. A copy is made from data that was already reduced on reading, so a zero there would hide the same loss the field is meant to expose. Replacing the locking or a connection through a setter has no bearing on it. If an element carries more than one extension list, the counts add up, since every one of them is discarded. An object made with the empty constructor starts at zero, which is right because nothing was read.

Tests should pin down zero for a connector without extensions, two for the flat list, two for the nested one, and the same value after copy. The nested case should also place a connection element after the inner list and check that it is not picked up as the connector's own. The depth relies on the reader giving a start and an end event for every element, self-closing ones included; it probably does, since the present loop already waits for an end event on extLst, but a self-closing entry belongs among the tests. The header comment needs to mention the count too.

@@ -1,8 +1,9 @@
 /*
  * Holds the non-visual settings of a chart drawing connector: its shape locking and the
  * connections at its start and end. read hands each known child of a cNvCxnSpPr element to the
- * class that parses it and discards extension lists. copy duplicates the parts, and toString
- * writes them back as a cdr-prefixed cNvCxnSpPr fragment.
+ * class that parses it and discards extension lists, keeping only a count of the extensions
+ * dropped. copy duplicates the parts and that count, and toString writes the parts back as a
+ * cdr-prefixed cNvCxnSpPr fragment.
  */
 package com.syterel.office.charts.drawing;
 
@@ -21,6 +22,12 @@
 	private ConnectionShapeLocking shapeLocking;
 	private ConnectionStart startConnection;
 	private ConnectionEnd endConnection;
+
+	/**
+	 * Number of extensions that read dropped. It adds up over all extension lists of the element
+	 * and stays 0 for an object that was not read from a document.
+	 */
+	private int discardedExtensionCount;
 
 	public final Object clone() throws CloneNotSupportedException
 	{
@@ -61,12 +68,30 @@
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
-				// Advances to the end tag of the extension list so that none of its children are
+				// Advances to the end tag of this extension list so that none of its children are
 				// matched above. The outer loop's next then steps past that tag, so the extension
-				// content is not kept and toString never writes it back.
-				while (!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")))
+				// content is not kept and toString never writes it back. The depth is 1 directly
+				// inside the list: elements starting there are the extensions to count, and a list
+				// nested in an extension does not end the skipping early.
+				int depth = 1;
+
+				while (depth > 0)
 				{
 					reader.get().next();
+
+					if (reader.get().isStartElement())
+					{
+						if (depth == 1)
+						{
+							discardedExtensionCount++;
+						}
+
+						depth++;
+					}
+					else if (reader.get().isEndElement())
+					{
+						depth--;
+					}
 				}
 			}
 
@@ -97,6 +122,8 @@
 		{
 			copy.startConnection = startConnection.clone();
 		}
+
+		copy.discardedExtensionCount = discardedExtensionCount;
 
 		return copy;
 	}
@@ -157,4 +184,13 @@
 	{
 		this.endConnection = endConnection;
 	}
+
+	/**
+	 * Returns how many extensions were dropped when this element was read. A value above 0 means
+	 * that the toString output lacks content the source document had.
+	 */
+	final int getDiscardedExtensionCount()
+	{
+		return discardedExtensionCount;
+	}
 }
